In the list of my own replies, the only way to open a reply's detail screen is to tap one of its nested comments. A reply that has no nested comments hides that list, so there is nothing to tap and its detail screen cannot be reached from this list at all. Screens using this adapter should be able to opt in to opening the detail screen from a tap on a row's title or content, with the same extras the nested-comment tap sends. The current behaviour should stay the default.

Right now the adapter reaches the detail screen from one place only. In `bindReply`, the nested-comment list gets an `OnItemClickListener`, and when it reports code 2 it calls `openDetail(bean, holder.getLayoutPosition())`. That listener is only attached inside the branch where `bean.getREPLY_LIST()` is non-null and non-empty. In the other branch the comment list is hidden, `needNest` becomes false, and the bubble layout is hidden too. A reply with no nested comments therefore has no path to its detail screen from this row.

That gap is real for this adapter, because its whole purpose is listing replies and sending the user into each one. The detail screen receives everything it needs from `openDetail`: the shared `detailExtras`, then `DetailData`, `position`, `mainWordCount`, `ismyreply` and `canComment`. None of that depends on whether nested comments exist. So nothing stops a reply without comments from being opened. There is simply no trigger for it.

Here is an example. Take a reply whose `REPLY_LIST` is empty, bound at layout position 3. Today the row shows title, content, name, time and avatar, the comment list and bubble are hidden, and tapping the title or content does nothing from this adapter. With the option switched on, tapping either one calls `openDetail(bean, 3)`. The bundle then carries the discussion extras if `setDetailExtras` was called, plus `position` 3 and `ismyreply`. For an adapter built with the no-argument constructor, it also carries a null `mainWordCount` and `canComment` false, exactly what the nested-comment path would send for that row.

I want this to be an option rather than a new fixed behaviour. The adapter is used in several places. One fragment builds it with the no-argument constructor, another with `(mainWordCount, true)`, and a list fragment holds it as a field. Some of those screens probably attach their own row handling through the base adapter, or rely on a tap on the content doing nothing. Turning on content taps everywhere would change what existing screens do. So the default stays off, and a screen opts in with a setter, `setOpenDetailOnContentClick(boolean)`. A matching `isOpenDetailOnContentClick()` lets a host read the current setting. Neither constructor changes, so every existing construction still compiles and behaves as today.

I considered opening the detail screen from a tap anywhere on the row, through the base adapter's own item click mechanism. That belongs to the hosting fragment, though, and the adapter should not take it over behind the fragment's back. Binding listeners to the title and content views is contained entirely in this class. It mirrors how the nested-comment tap is already wired inside `bindReply`, and it leaves the avatar, name and time alone. The title and content are also the parts a reader naturally taps to "open" a reply.

The click handling goes into a small private method, `bindContentClick`, called right after the content is rendered through `RichText`. Keeping it out of `bindReply` stops that method from growing another branch. It also keeps the on and off cases next to each other, which matters because of recycling.

Recycling is the main edge case. Row views are reused, so a listener set while the option was on would otherwise stay on a view after the option is turned off, or after that view is bound to another reply. For that reason the method runs on every bind. When the option is on, it installs one fresh listener on both views that captures the current `bean`. When it is off, it removes any listener.

Removing a listener is subtler than it looks. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable text view with no listener would then swallow taps that should reach the row, which could break a host's row click. So in the off branch I clear the listener and also call `setClickable(false)`.

I only do that when `hasOnClickListeners()` reports a listener. If the option has never been turned on, nothing in this adapter ever attached one, and the views keep whatever clickability the layout gave them. The default path therefore touches neither view, so behaviour with the option off is the same as today. After the option has been on and is switched off, the views end up non-clickable. The layout probably does not make them clickable on its own, but that still has to be checked against the item layout.

The position handed to `openDetail` is read inside `onClick` with `holder.getLayoutPosition()`, not captured at bind time. This matches the existing nested-comment listener and the comment explaining why. Whatever offset that value carries relative to the data list, both entry points now report it the same way, so the detail screen sees one consistent meaning of `position`.

Turning the option on or off has to reach rows already on screen, not just rows bound later. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless full rebind. `clearData` already uses the same call, so this fits the class. In most cases the host will set the option once, right after constructing the adapter, before any data arrives.

The rich-text content is rendered with `clickable(false)`, so `RichText` is not expected to attach its own link handling to `replyContent`. A view-level click listener on that text view should therefore not compete with link taps. If content with links ever needs to be clickable, that would be a separate decision. The repeated `clickable(false)` calls are harmless and outside this task, so I leave them alone.

Other places need updating too. The class comment at the top says the detail screen opens when a nested-comment item reports code 2. That remains true but is now incomplete, so I extend it to mention the opt-in tap on title or content, and that this reaches replies without nested comments. The new field gets a comment saying it defaults to off. The import of `android.view.View` is needed for the listener type. `openDetail` itself stays as it is, including starting from the application context with `FLAG_ACTIVITY_NEW_TASK`, since both entry points should launch the screen the same way.

A test should pin down several things. With the option off, binding a reply with and without nested comments leaves `replyTitle` and `replyContent` without click listeners, and their clickability is untouched. With the option on, a bound reply without nested comments has listeners on both views, and performing a click starts the detail activity with `position` equal to the holder's layout position and `ismyreply` set. A recycled holder, bound first with the option on and then rebound after switching it off, ends with no listeners and not clickable. Calling the setter with the value it already holds does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each of the user's own replies to a list row showing title, rich-text content, author,
  * time, avatar and any nested comments, and opens the reply detail screen when a nested-comment
- * item reports code 2. openDetail builds that screen's extras in two layers: first the
+ * item reports code 2. When setOpenDetailOnContentClick(true) has been called, a tap on a row's
+ * title or content opens the same screen, which also reaches replies without nested comments.
+ * openDetail builds that screen's extras in two layers: first the
  * discussion-wide bundle set earlier through setDetailExtras, then the per-reply values. If
  * setDetailExtras has not been called before a tap, the detail screen gets only the per-reply
  * values.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,12 @@
      * TaskId, MainCount, layerCount, myCount, needCode, needPoint, replyCount, OpenType).
      */
     private Bundle detailExtras;
+    /**
+     * When true, tapping a row's title or content opens the detail screen too, so replies with no
+     * nested comments can be opened. Off by default, which keeps the nested-comment item as the
+     * only way in.
+     */
+    private boolean openDetailOnContentClick;
 
     public DiscussionReplyAdapter() {
         super(R.layout.study_discussionreply_item, null);
@@ -54,6 +63,22 @@
 
     public void setDetailExtras(Bundle detailExtras) {
         this.detailExtras = detailExtras;
+    }
+
+    /**
+     * Turns opening the detail screen from a row's title and content on or off. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOpenDetailOnContentClick(boolean openDetailOnContentClick) {
+        if (this.openDetailOnContentClick == openDetailOnContentClick) {
+            return;
+        }
+        this.openDetailOnContentClick = openDetailOnContentClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenDetailOnContentClick() {
+        return openDetailOnContentClick;
     }
 
     /**
@@ -90,6 +115,40 @@
         BaseApplication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Makes the title and content of a row open the detail screen when the option is on, and
+     * clears a listener left from an earlier binding when it is off. Views are recycled, so this
+     * runs on every bind.
+     */
+    private void bindContentClick(final BaseViewHolder holder, final StudyCommentBean bean) {
+        TextView title = (TextView) holder.getView(R.id.replyTitle);
+        TextView content = (TextView) holder.getView(R.id.replyContent);
+        if (openDetailOnContentClick) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when the click happens, like the nested-comment path, so it matches
+                    // the row's current place in the list.
+                    openDetail(bean, holder.getLayoutPosition());
+                }
+            };
+            title.setOnClickListener(listener);
+            content.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, which would swallow taps
+            // meant for the row, so clickability is switched off as well. Views that never got a
+            // listener here are left as the layout made them.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
+            if (content.hasOnClickListeners()) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+            }
+        }
+    }
+
     protected void bindReply(final BaseViewHolder holder, final StudyCommentBean bean) {
 
         holder.setText(R.id.replyTitle, bean.getREPLY_TITLE());
@@ -99,6 +158,7 @@
                 .clickable(false)
                 .clickable(false)
                 .into((TextView) holder.getView(R.id.replyContent));
+        bindContentClick(holder, bean);
         holder.setText(R.id.replyName, bean.getUSER_NAME());
         holder.setText(R.id.replyTime, bean.getCREATED_DT());
         // The avatar is loaded only for a non-empty path that VerifyTool accepts as a URL;
